The cold-start and hot-start reports in `AppLaunchReporter` are written out separately, although they share most of their fields. Each repeats its event name as the `action` value, and the duration formatting is buried inside the hot-start report. The `currentSource` setter also assigns the backing field in two branches for what is one rule. A change to a common field therefore has to be made twice and can easily drift. Please remove this duplication and flatten the logic. Event names, fields, values, field order, the stored cold start count and the public API must stay exactly as they are.

`reportLaunch` chooses between a cold and a hot start on `isColdStart`, and each branch builds its own `ActionLogger.reportAction` call. Both calls put `app_from` from `routerType`, an `action` equal to the event name, and `activity_class_name` with the fallback text "null". Only two fields really differ: a hot start always adds `is_front`, and it adds `cost_duration` when the app comes back from the background. The shared part is therefore maintained twice, and nothing makes the two copies agree.

The event name is the clearest risk. "app_cold_start" appears once as the argument of `reportAction` and again as the value of `action`, and "app_hot_start" follows the same pattern. If someone renames one literal and misses the other, the code still compiles and the event contradicts itself. I want one private function that receives the event name once and uses it for both purposes, so that this mismatch cannot be written any more.

The obvious shape would be a function that puts the common fields and then runs a lambda supplied by the branch for the extra ones. I decide against it for two reasons. The hot report puts `is_front` between `action` and `activity_class_name`, so a trailing lambda would move that field. Such a lambda would also have to name the receiver type that `reportAction` gives its block, which this code never does, and I would rather not depend on it here.

Instead, `reportLaunchAction` takes two nullable parameters, `isFront` and `costSeconds`, both defaulting to null, and it skips a field whose value is null. The cold branch passes neither and the hot branch passes both. The sequence inside the function is `app_from`, `action`, `is_front`, `activity_class_name`, `cost_duration`, which is the hot order today. With the two optional fields left out, it is also the cold order. Order may not matter to the receiving side, but a refactor has no reason to change it.

The duration conversion sits three levels deep in the hot branch, inside the reporting block, an `if` and a `try`. I move it into `toCostSeconds`, which divides by `1000.0f`, formats with `Locale.ROOT` and "%.2f", and parses the text back to a `Double`. Rounding through text looks roundabout, but replacing it with arithmetic could alter the reported digits for some inputs, so I keep the same steps. On an exception it prints the stack trace, calls `logError` with the same message and returns null, so the event still goes out without `cost_duration`, as it does now.

One detail of that `try` changes. Today it also encloses the `putAny` call for `cost_duration`, whereas afterwards it covers only the formatting and parsing. The logged message speaks of a time formatting error, so the narrower scope matches what the handler is for. The value handed to `putAny` is an ordinary finite number derived from a `Long`, so I do not expect that call to throw. The formatting also runs just before `reportAction` rather than inside its block, which does not affect the value because `durationMs` is a parameter.

Take a hot start with source `PUSH`, `isFront` false, `durationMs` 1234 and an activity class called `MainActivity`. The present code puts `app_from` "push", `action` "app_hot_start", `is_front` "0", `activity_class_name` "MainActivity" and `cost_duration` 1.23. In the new code `toCostSeconds(1234)` returns 1.23, and `reportLaunchAction` puts the same five fields in the same sequence. If `isFront` is true instead, `is_front` is "1" and `costSeconds` is null, so `cost_duration` is absent in both versions.

Now take the first launch with a null source and no activity available. The present code falls back to `AppLaunchSource.NORMAL` and reports `app_from` "normal", `action` "app_cold_start" and `activity_class_name` "null". The new code applies the "null" fallback once, where `activityName` is computed, and hands the finished string to the shared function. The cold call leaves both optional parameters at null, so neither `is_front` nor `cost_duration` appears, even if the caller passed `isFront` or a duration.

The setter of `currentSource` has a similar redundancy. It assigns null in one branch and `value` in the other, yet in the first branch `value` is null, so both assignments amount to `field = value`. The only real condition is whether to report immediately. I write that as `value != null && isAppFront()` and follow it with a single assignment. The short circuit means `isAppFront()` is still not consulted for null, and the report still happens before the field is overwritten.

The stored counter uses the key "cold_start_count" in both the read and the write. If the two ever differed, the count would stop growing, so a private constant, `KEY_COLD_START_COUNT`, is worth having. Its value must stay exactly the same, because saved data on devices is stored under it. I also read the old count into a local before writing it back plus one, which removes the nested cast. A stored 4 still becomes 5, and a missing value still starts from the default 0 and becomes 1.

The public surface does not move. `MiddleActivity` assigns `AppLaunchSource.EXPORT` to `currentSource`, `App` calls `registerListener()`, and `AppLifecycleListener` calls `reportLaunch` with four positional arguments. All of these keep compiling, because the property type and the `reportLaunch` signature are untouched and the new functions are private. I leave the branch on `isColdStart` where it is, since the two kinds of start do different work besides reporting, and merging them further would hide that.

A test should pin down the exact list of fields, in order, for three cases: a cold start, a hot start with `isFront` true, and a hot start with `isFront` false and a known duration such as 1234. It should also check that `action` equals the event name each time, and that the counter rises by one on a cold start only. For the setter, assigning null must report nothing, while assigning a source with the app in front must report once and then keep that source.

@@ -23,22 +23,20 @@
         set(value) {
             // Null only clears the source; a non-null value may report immediately with isFront
             // true, which is still logged as cold if no launch has been reported yet.
-            if (value == null) {
-                field = null
-            } else {
-                // 如果当前App已经在前台，直接上报
-                if (isAppFront()) {
-                    reportLaunch(value, isFront = true)
-                }
-                // 无论如何覆盖 currentSource，为后续 onForeground 准备数据
-                field = value
+            // 如果当前App已经在前台，直接上报
+            if (value != null && isAppFront()) {
+                reportLaunch(value, isFront = true)
             }
+            // 无论如何覆盖 currentSource，为后续 onForeground 准备数据
+            field = value
         }
 
     /**
      * 标记是否冷启动
      */
     private var isColdStart = true
+
+    private const val KEY_COLD_START_COUNT = "cold_start_count"
 
     /**
      * 注册监听
@@ -56,13 +54,11 @@
         durationMs: Long = 0,
         activity: Activity? = null
     ) {
-        val currentActivity = activity ?: AppContextUtils.getTopActivity()
-        val activityName = currentActivity?.javaClass?.simpleName
+        val activityName = (activity ?: AppContextUtils.getTopActivity())?.javaClass?.simpleName ?: "null"
 
         // A null source falls back to NORMAL, so app_from is the lowercased enum name, e.g. PUSH
         // becomes "push".
-        val mSource = source ?: AppLaunchSource.NORMAL
-        val routerType = mSource.name.lowercase()
+        val routerType = (source ?: AppLaunchSource.NORMAL).name.lowercase()
 
         if (isColdStart) {
             // --- 冷启动逻辑 ---
@@ -71,37 +67,51 @@
             ConfigPresenter.resetWatchTheaterCycleParentId()
 
             // 计数+1
-            SPUtils.putUserValue(
-                "cold_start_count",
-                ((SPUtils.getUserValue("cold_start_count", 0) as Int) + 1)
-            )
+            val coldStartCount = SPUtils.getUserValue(KEY_COLD_START_COUNT, 0) as Int
+            SPUtils.putUserValue(KEY_COLD_START_COUNT, coldStartCount + 1)
 
-            ActionLogger.reportAction("app_cold_start") {
-                putAny("app_from", routerType)
-                putAny("action", "app_cold_start")
-                putAny("activity_class_name", activityName ?: "null")
-            }
+            reportLaunchAction("app_cold_start", routerType, activityName)
 
         } else {
             // --- 热启动逻辑 ---
-            ActionLogger.reportAction("app_hot_start") {
-                putAny("app_from", routerType)
-                putAny("action", "app_hot_start")
+            // 只有从后台回到前台时才有耗时
+            val costSeconds = if (isFront) null else toCostSeconds(durationMs)
+            reportLaunchAction("app_hot_start", routerType, activityName, isFront, costSeconds)
+        }
+    }
+
+    /**
+     * 冷、热启动共用的打点，action 与事件名一致；isFront、costSeconds 为 null 时不上报对应字段
+     */
+    private fun reportLaunchAction(
+        eventName: String,
+        routerType: String,
+        activityName: String,
+        isFront: Boolean? = null,
+        costSeconds: Double? = null
+    ) {
+        ActionLogger.reportAction(eventName) {
+            putAny("app_from", routerType)
+            putAny("action", eventName)
+            if (isFront != null) {
                 putAny("is_front", if (isFront) "1" else "0")
-                putAny("activity_class_name", activityName ?: "null")
-                // 只有从后台回到前台时才有耗时
-                if (!isFront) {
-                    try {
-                        val seconds = durationMs / 1000.0f
-                        val resultStr = String.format(Locale.ROOT, "%.2f", seconds)
-                        putAny("cost_duration", resultStr.toDouble())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        logError("热启动后台到前台时间格式化错误")
-                    }
-                }
+            }
+            putAny("activity_class_name", activityName)
+            if (costSeconds != null) {
+                putAny("cost_duration", costSeconds)
             }
         }
+    }
+
+    /**
+     * 毫秒转为秒，保留两位小数；格式化失败时返回 null
+     */
+    private fun toCostSeconds(durationMs: Long): Double? = try {
+        String.format(Locale.ROOT, "%.2f", durationMs / 1000.0f).toDouble()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        logError("热启动后台到前台时间格式化错误")
+        null
     }
 
     /**
